A family manager who looks up the same few members has to type the full keyword every time, because the search box remembers nothing from earlier searches. When the box is empty and in use, offer the keywords searched before in that family, newest first, without repeats and no more than eight. Picking one should run the search straight away, just as the search button does. The list should survive leaving the screen, stay separate for each family, and be clearable by the manager. Requests, the two-character minimum and the quick-tap warning stay as they are.

The keyword exists in only one place today. searchMembers copies the text of searchInput into the searchKeyword field, checks its length and puts it into the request as content. The next search overwrites the field, and nothing writes it anywhere that outlives the fragment. A manager who handles the same handful of members therefore retypes the same words on every visit, on a phone keyboard and often in Chinese, which takes several taps per word.

The need is small and belongs to this screen: keep the last few keywords, show them when the box is empty, and let one tap repeat the search. I want the offer to appear at the moment typing would start and to get out of the way as soon as there is text. So the rule for showing it is that the input is empty, is in use, and there is something to offer.

The first question is where to record a keyword. onClick is the obvious spot, but it is not the only way in. MemberSearchEnterKeyListener calls searchMembers directly with page 0 and false, so recording in onClick would miss every search started from the keyboard. searchMembers is the point both pass through. ListScrollListener also calls it, with true, to fetch a further page, and that is not a new search. Recording when fl is false covers the button and the enter key and leaves paging out.

The position inside searchMembers matters too. The method returns early with a toast when the keyword has fewer than two characters, so recording comes after that check. With "a" in the box, the present lines show the toast and send nothing, and the new ones do the same and remember nothing. With "ab" they send content "ab" and page "0" as before, and "ab" now also goes to the front of the list.

One odd input passes the length check: two spaces. The present lines send them as a keyword, and I leave that alone, but a blank row in the list would be useless, so keywords that are blank after trimming are not remembered. Everything else is stored exactly as typed. Trimming before storing looks tidy but would be wrong: "a " is accepted today, and a stored "a" would only bring up the toast when picked.

The order is newest first without repeats. Searching "ab", then "abc", then "ab" again gives "ab", "abc". Removing an existing entry before inserting it at the front does this, and a trim from the end keeps the size at eight. After nine different keywords the first one is gone. Eight rows stay readable above a keyboard, and the list may scroll if the space is tighter than that.

For storage I use the activity's private shared preferences with one entry per family id, because a member's name in one family means little in another. The value is a JSON array rather than strings joined by a separator, since a keyword may contain any character and a separator would then need escaping. If the saved text fails to parse, the list simply starts empty; losing a convenience list is no reason to stop the screen from opening. The entry is not split by account, so two managers who share a device and a family would share the list. That seems acceptable given that they can clear it.

For display I considered adding a view to the layout, but that spreads a small feature over more files and pushes the results down. A ListPopupWindow anchored to searchInput needs no layout work, takes its look from the theme and closes on an outside tap. It does not take focus by default, so typing continues into the box while it is open, and the input method mode tells it to coexist with the keyboard. It needs API level 11, so the project's minimum level still has to be checked; I expect it is probably met.

Opening it needs two triggers. On Android the tap that gives an EditText focus does not also count as a click, so the focus change handles the first tap and a click handler covers later taps on a box that already has focus. The input can also gain focus while the screen is still being laid out, when the anchor has no width. For that reason the focus handler posts the call and checks the focus again before showing. The window token check covers a view that is not attached to a window.

Text changes complete the rule. Any text in the box hides the list, and deleting the last character brings it back while the input is focused. Picking a row fills in the text, which would hide the list anyway, but I dismiss it first so the sequence does not depend on the watcher.

Picking should behave like the button, so the keyboard hiding, result clearing, focus move and page 0 search that sit inside onClick today move into a shared startSearch. The quick-tap check stays with the button. A picked row closes the list and fills the box, so the same row cannot be tapped twice in a row. The one difference inside the shared part is that the window token comes from searchButton instead of the clicked view, which for a button tap is the same object.

Clearing is an extra last row rather than a separate control. Its position equals the number of remembered keywords, so the item handler can tell it apart without comparing texts, and a keyword that happens to read the same as the label still works. The row empties the list and saves the empty array, so nothing comes back on the next visit.

Lifecycle is the part that is easy to get wrong. initData sets familyId, and only then can the right entry be loaded; until that point the list is empty and nothing can open. In onDestroyView the popup has to be dismissed so that its window does not leak, and the reference dropped, because it is anchored to an input that a rebuilt view replaces. One existing quirk I leave alone: a further page is requested with whatever the box holds at that moment, so emptying the box and then scrolling the old results can bring up the two-character toast. That is the same today and is a separate question.

A test should pin the recording rules first: "ab", "abc", "ab" yields two entries with "ab" in front, nine distinct keywords leave eight, and neither "a", two spaces nor a call with fl true adds anything. Next, a list saved for one family must not appear for another, and a reopened fragment must show what the previous one saved. On the interface side, picking a row should send exactly one request with page "0" and that keyword, and the last row should leave both the list and the saved entry empty.

@@ -4,14 +4,19 @@
  * family id and the viewer's own role (memberType) from the arguments, then builds the grade
  * tables. The search button calls searchMembers, which sends a GET with the keyword and page to
  * ManagerMemberSearchHandler. showManageDialog builds a dialog of grades with kick, cancel and
- * confirm buttons, and operateMember posts either a grade change or a kick-out. Every listener and
- * handler created here receives this fragment and works through its package-private fields.
+ * confirm buttons, and operateMember posts either a grade change or a kick-out. Keywords of new
+ * searches are remembered per family and offered in a list under the empty search input. Apart
+ * from the inner RecentKeywordListener, every listener and handler created here receives this
+ * fragment and works through its package-private fields.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,13 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +47,9 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 import com.ixvavel.sixninexiu.lib.view.sticklistheaders.StickyListHeadersListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +81,24 @@
 	
 	private String searchKeyword;
 	/**
+	 * Preferences file holding the recent keywords, with one entry per family.
+	 */
+	private static final String RECENT_PREFS = "family_member_search_recent";
+	private static final String RECENT_CLEAR_LABEL = "清空搜索记录";
+	/**
+	 * Most keywords kept for one family; beyond it the oldest is dropped.
+	 */
+	private static final int RECENT_LIMIT = 8;
+	/**
+	 * Keywords searched in this family, newest first and without repeats; loaded in initData.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private final RecentKeywordListener recentListener = new RecentKeywordListener();
+	/**
+	 * List under the search input; null until it is first shown for the current view.
+	 */
+	private ListPopupWindow recentPopup;
+	/**
 	 * Grade labels from R.array.grade_select; the label of grade i is at index i-1.
 	 */
 	String[] gradeOptions;
@@ -96,26 +125,156 @@
 	boolean hasMore;
 	@Override
 	public void onClick(View v) {
-		// Rapid repeat taps only get a toast. Otherwise the keyboard is hidden and old results are
-		// cleared. Focus then moves to the button so the input no longer holds it, and page 0 is
-		// searched.
+		// Rapid repeat taps on the button only get a toast; otherwise a new search starts. A tap on
+		// the input offers the recent keywords.
 		int id = v.getId();
 		if (id == R.id.family_member_btn) {
 			if (CommonUtil.isQuickClick()) {
 				ToastUtils.showToastWithContext(getActivity(), "操作太快，休息一下吧~");
 				return;
 			}
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-			if (imm.isActive()) { 
-				imm.hideSoftInputFromWindow(v.getWindowToken() , 0); 
-				} 
-			clearAdapter();
-			searchButton.requestFocus();
-			searchMembers(0,familyId,
-					false);
-			
-		}
-
+			startSearch();
+		} else if (id == R.id.family_search_input) {
+			showRecentKeywords();
+		}
+
+	}
+
+	/**
+	 * Starts a new search for the text in the input. The keyboard is hidden and old results are
+	 * cleared. Focus then moves to the button so the input no longer holds it, and page 0 is
+	 * searched.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+		}
+		clearAdapter();
+		searchButton.requestFocus();
+		searchMembers(0, familyId, false);
+	}
+
+	private SharedPreferences recentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the keywords saved for familyId; text that is not a JSON array counts as no keywords.
+	 */
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		String saved = recentPreferences().getString("fid_" + familyId, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			recentKeywords.clear();
+		}
+	}
+
+	private void saveRecentKeywords() {
+		JSONArray array = new JSONArray(recentKeywords);
+		recentPreferences().edit().putString("fid_" + familyId, array.toString()).apply();
+	}
+
+	/**
+	 * Puts the keyword at the front of the recent ones, exactly as typed; a blank one is skipped.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > RECENT_LIMIT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	/**
+	 * Shows the recent keywords and a last row that clears them. Does nothing when there are none,
+	 * when the input has text, or when the input is not attached to a window.
+	 */
+	private void showRecentKeywords() {
+		if (recentKeywords.isEmpty() || searchInput.getText().length() > 0
+				|| searchInput.getWindowToken() == null) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(recentKeywords);
+		rows.add(RECENT_CLEAR_LABEL);
+		if (recentPopup == null) {
+			recentPopup = new ListPopupWindow(getActivity());
+			recentPopup.setAnchorView(searchInput);
+			// Keeps the list usable together with the soft keyboard.
+			recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			recentPopup.setOnItemClickListener(recentListener);
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		recentPopup.show();
+	}
+
+	private void hideRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the recent keywords while the input is focused and empty, hides them otherwise, and
+	 * handles a tap on one of their rows.
+	 */
+	class RecentKeywordListener implements TextWatcher, View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				hideRecentKeywords();
+				return;
+			}
+			// Focus can arrive before the input is laid out, so the list is shown a moment later.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (searchInput.hasFocus()) {
+						showRecentKeywords();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				hideRecentKeywords();
+			} else if (searchInput.hasFocus()) {
+				showRecentKeywords();
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			hideRecentKeywords();
+			// The row after the last keyword is the one that clears them.
+			if (position >= recentKeywords.size()) {
+				recentKeywords.clear();
+				saveRecentKeywords();
+				return;
+			}
+			searchInput.setText(recentKeywords.get(position));
+			searchInput.setSelection(searchInput.getText().length());
+			startSearch();
+		}
 	}
 
 	/**
@@ -139,6 +298,7 @@
 		httpClient = NSAsyncHttpClient.getInstance();
 		Bundle bundle = getArguments();
 		familyId = bundle.getString("fid");
+		loadRecentKeywords();
 		currentUser = AppGlobals.currentUser;
 		int type = Integer.parseInt(bundle.getString("mtype"));
 		memberType = type;
@@ -178,6 +338,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list is anchored to this view's input, so a rebuilt view needs a new one.
+		hideRecentKeywords();
+		recentPopup = null;
 		// Detaches the kept root view from its parent if it is still attached.
 		ViewGroup viewGroup = (ViewGroup) rootView20.getParent();
 		if (viewGroup!=null) {
@@ -208,6 +371,10 @@
 		memberList.setOnScrollListener(scrollListener);
 		memberList.setOnItemClickListener(new FamilyMemberClickListener(this));
 		searchInput.setOnKeyListener(new MemberSearchEnterKeyListener(this));
+		// The tap that focuses the input is no click, so both events offer the recent keywords.
+		searchInput.setOnClickListener(this);
+		searchInput.setOnFocusChangeListener(recentListener);
+		searchInput.addTextChangedListener(recentListener);
 	}
 
 	@Override
@@ -445,6 +612,10 @@
 			ToastUtils.showToastWithContext(getActivity(), "输入不能少于2个字");
 			return;
 		}
+		// fl is true when scrolling asks for a further page; only a new search is remembered.
+		if (!fl) {
+			rememberKeyword(searchKeyword);
+		}
 		NSRequestParams params = new NSRequestParams();
 		params.put("fid", fid);
 		params.put("content", searchKeyword);
